A bitmap saved while external storage is unavailable ends up in the app's private "images" directory. Once external storage becomes writable again, loading it looks only in the external folder and returns null. The reverse also fails: images on external storage are ignored while it is merely readable. Worse, an older copy in one place can be returned in place of a newer save in the other.

Loading should find a saved image wherever it was written and return the most recent copy. Saving to external storage should leave no outdated private copy behind.

Today saveBitmapJpg and getBitmapJpg each make the same storage decision independently. If isExternalStorageWritable() is true, the path is the external root plus "DailyGazetteReader/images"; otherwise it is context.getDir("images", Context.MODE_PRIVATE). The file header even states the consequence: a bitmap saved in one storage state is only found again in the same state. For an image cache that is a real gap. Storage state changes at runtime, when the card is unmounted, shared over USB, or remounted read-only, and every change between writable and unwritable makes the earlier saves invisible.

Take a concrete case. saveBitmapJpg(bitmap, "thumb", context) runs while external storage is not mounted, so the file lands in the private images directory as thumb.jpg. Later the storage is mounted writable and getBitmapJpg("thumb", context) is called. The present code builds "<external root>/DailyGazetteReader/images/thumb.jpg" and passes it to BitmapFactory.decodeFile, which returns null for a missing file. The caller gets null even though a perfectly good thumb.jpg sits in private storage. The opposite case is just as bad. An image saved to external storage is unreachable while the mount is read-only, because the writable check routes the load to private storage. Yet isExternalStorageReadable already exists and would accept that state.

The second problem is staleness. Suppose thumb.jpg is first saved to external storage at time T1. Then the storage becomes unwritable and a fresh thumb.jpg is saved privately at T2, later than T1. When storage comes back writable, the current getBitmapJpg reads the external T1 copy and returns an outdated image without any sign that a newer one exists.

The fix I want is for getBitmapJpg to search both locations and pick between them by age. It looks in the external folder whenever isExternalStorageReadable() is true and in the private directory always. Each location yields either a regular file or nothing. If only one exists, that one is read. If both exist, the one with the larger lastModified() is read first. On equal times, the location saveBitmapJpg would write to right now wins, so a writable external storage favours external and anything else favours private. If the preferred copy fails to decode, the other copy is tried before giving up. A corrupt newest file then does not hide a usable older one.

With the new lines, the first example finds no external file, finds the private one, and decodes it, so the caller gets a bitmap instead of null. In the second example both files exist, the private one has the larger lastModified, and it is read first, so the T2 image comes back. A name that exists nowhere still gives null, so the "absent" expectation in the library test holds. A save followed directly by a load in the same state still returns the saved image, because the load now covers both locations.

I also considered making saveBitmapJpg always remove the copy in the other location instead of comparing times. That cannot work in every state. When external storage is not writable, the external copy cannot be deleted, so the loader must cope with two copies anyway. Comparing modification times covers that case without needing the delete to succeed. I still add the delete where it is possible. After a successful save to external storage, any private thumb.jpg is removed, so a stale copy does not linger and cannot win a tie later. Deleting in the other direction is never possible, because saving to private storage happens exactly when external storage is not writable. That cleanup gets its own try/catch that only logs. Otherwise a failed delete would fall into saveBitmapJpg's outer catch and report false for an image that was in fact written.

To keep the two functions from drifting apart again, the path construction moves into small private helpers. One returns the external folder as a File, one returns the private "images" directory, and one returns the JPEG file for a name in a given directory only when it exists and is not a directory. That mirrors the rule isBitmapJpgExists already uses. saveBitmapJpg uses the first two for its directories. The external savePath it derives is the same string as before: the folder's absolute path plus "/" plus the name and ".jpg". The append-mode stream, the delete-before-write, the quality of 50 and setReadable(true,false) all stay as they are.

Reading moves to a single decode helper built on BitmapFactory.decodeFile for both locations. The old private branch opened a FileInputStream, decoded from it and closed it only on the success path, so an exception from decodeStream left the stream open. decodeFile avoids holding a stream at all. The helper logs with the same two messages as before, "getBitmap() on external storage" for the external copy and "getThumbnail() on internal storage" for the private one, depending on where the file came from. The tie-breaking rule lives in its own small method so that the null cases, the time comparison and the fallback to the current save location read as one decision.

One visible side effect is that a missing private file is no longer logged. The old code relied on FileInputStream throwing FileNotFoundException and logged that message on every miss. Now the existence check comes first, so only genuine read failures are logged. The return value in that case is still null. I think that is an improvement for a cache lookup where misses are routine.

Edge cases need care. If neither location holds the file, both candidates are null. The "first" slot then holds the null external reference, the decode helper returns null for a null file, and the fallback is skipped because the second candidate is null. If lastModified fails it returns 0 for that file, which only makes that copy look older. The private directory is touched on every load, because getDir creates it when missing, but saveBitmapJpg already does the same, so no new kind of side effect appears. Searching the external folder under a read-only mount is a deliberate widening. It only reads.

Several comments become wrong and need rewriting. The file header must describe the search-both-places behaviour rather than the "only found again in the same state" limitation. The javadoc on isExternalStorageWritable claims a read-only mount sends both bitmap helpers to private storage. That is now true only for saving, while for loading it decides ties. isExternalStorageReadable's doc should say that getBitmapJpg uses it to decide whether the external folder may be searched. The saveBitmapJpg javadoc should mention the private copy being removed after an external save. The getBitmapJpg javadoc needs the new search order.

No caller signature changes. The cache code keeps calling getBitmapJpg and saveBitmapJpg with a file name and a context. The feed parser and the existence and byte helpers are untouched.

A test should pin down three things. The first is a save made with external storage unwritable and then a load with it writable, expecting a non-null bitmap; the reverse direction needs the same check. The second is two copies with different modification times, expecting the newer one; files written directly with known setLastModified values make that deterministic. The third is that after an external save the private thumb.jpg no longer exists. The existing assertions for "thumb" and "absent" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's file handling: saving and loading JPEG bitmaps, existence checks,
- * recursive delete, and whole-file copy, read and write. saveBitmapJpg and getBitmapJpg use the
- * same choice of location. They use a fixed folder under the external storage root when that
- * storage is mounted writable, and otherwise the app's private "images" directory, so a bitmap
- * saved in one storage state is only found again in the same state. The byte helpers build on each
- * other: copyFile reads through streamToByteArray, and the byte-array writeToFile feeds the stream
+ * recursive delete, and whole-file copy, read and write. saveBitmapJpg writes to a fixed folder
+ * under the external storage root when that storage is mounted writable, and otherwise to the
+ * app's private "images" directory. getBitmapJpg searches both places and reads the most recently
+ * written copy, so a bitmap saved in one storage state is still found after the state changes.
+ * The byte helpers build on each other: copyFile reads through streamToByteArray, and the
+ * byte-array writeToFile feeds the stream
  * version. Failures are logged through Tool and reported as false, null or nothing rather than
  * thrown.
  */
@@ -28,8 +29,9 @@
 public class IoTools {
 	
 	/**
-	 * True only for MEDIA_MOUNTED; a read-only mount counts as not writable, which sends both
-	 * bitmap helpers to private storage.
+	 * True only for MEDIA_MOUNTED; a read-only mount counts as not writable, which sends
+	 * saveBitmapJpg to private storage and makes getBitmapJpg prefer the private copy when two
+	 * copies are equally new.
 	 */
 	public static boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Accepts a read-only mount as well as a writable one.
+	 * Accepts a read-only mount as well as a writable one. getBitmapJpg uses it to decide whether
+	 * the external folder may be searched, so images saved there stay readable on a read-only mount.
 	 */
 	public static boolean isExternalStorageReadable() {
 	    String state = Environment.getExternalStorageState();
@@ -52,27 +55,56 @@
 	}
 
 	/**
+	 * Folder under the external storage root that holds saved bitmaps. It is built without looking
+	 * at the storage state; callers decide whether it may be used.
+	 */
+	private static File getExternalImagesDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
+				"DailyGazetteReader"+"/"+"images");
+	}
+	
+	/**
+	 * The app's private "images" directory; getDir creates it when it is missing.
+	 */
+	private static File getPrivateImagesDir(Context context) {
+		return context.getDir("images", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the JPEG file for filenameNoExt in dir when it exists as a regular file, else null.
+	 */
+	private static File findBitmapJpg(File dir, String filenameNoExt) {
+		if(dir==null)
+			return null;
+		File f = new File(dir, filenameNoExt+".jpg");
+		if(f.exists() && !f.isDirectory())
+			return f;
+		return null;
+	}
+	
+	/**
 	 * Writes the bitmap as JPEG to filenameNoExt plus ".jpg", replacing any existing file. It
 	 * returns false when the stream can't be opened or when flush or close throws, and any other
-	 * exception is logged and also gives false.
+	 * exception is logged and also gives false. After a save to external storage, a copy of the
+	 * same name in private storage is deleted so it can't be read in place of the new image.
 	 */
 	public static boolean saveBitmapJpg(Bitmap bitmap, String filenameNoExt, Context context) {
 		String savePath = "";
 		try {
 			File f = null;
+			boolean onExternal = false;
 			if(isExternalStorageWritable()) {
+				onExternal = true;
 				// Check if save directory exists
-		        savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
-		        		"DailyGazetteReader"+"/"+"images";
-		        File fi = new File(savePath);
+		        File fi = getExternalImagesDir();
 		        if(!fi.isDirectory())
 		        	fi.mkdirs();
 
-				savePath += "/"+filenameNoExt+".jpg";
+				savePath = fi.getAbsolutePath()+"/"+filenameNoExt+".jpg";
 				f = new File(savePath);
 			}
 			else {
-				File dir = context.getDir("images", Context.MODE_PRIVATE);
+				File dir = getPrivateImagesDir(context);
 				if(!dir.isDirectory())
 		        	dir.mkdirs();
 				
@@ -110,6 +142,20 @@
 		    // ownerOnly is false, so the file becomes readable by every user, not only the app.
 		    t.setReadable(true,false);
 		    
+		    // A private copy left by a save made while external storage was unavailable would
+		    // otherwise linger next to this one. The reverse case can't arise here, because a save
+		    // goes to private storage only while external storage isn't writable; getBitmapJpg
+		    // reads the newer copy then. A failed delete is logged but doesn't undo the save.
+		    if(onExternal) {
+		    	try {
+		    		File stale = findBitmapJpg(getPrivateImagesDir(context), filenameNoExt);
+		    		if(stale!=null)
+		    			stale.delete();
+		    	} catch (Exception se) {
+		    		Tool.log_exception(se);
+		    	}
+		    }
+		    
 		    return true;
 		} catch (Exception e) {
 			Tool.log_exception("saveBitmap() on external storage", e);
@@ -118,43 +164,82 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or can't be decoded. Like saveBitmapJpg, it uses
-	 * external storage only when it is writable, else the app's private "images" directory.
+	 * Returns null when no copy is found or none can be decoded. Both places saveBitmapJpg can
+	 * write to are searched: the external folder whenever that storage is mounted, even read-only,
+	 * and the app's private "images" directory. When both hold a copy, the more recently written
+	 * one is read first, and on equal times the place saveBitmapJpg would use now; if that copy
+	 * can't be decoded, the other one is tried.
 	 */
 	public static Bitmap getBitmapJpg(String filenameNoExt, Context context) {
-		String savePath = "";
 		Bitmap thumbnail = null;
 		
-		// Built on every call but used only in the external-storage branch.
-		savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+
-        		"DailyGazetteReader"+"/"+"images";
-		
-		if(isExternalStorageWritable()) {
+		File external = null;
+		if(isExternalStorageReadable()) {
 			try {
-				String filepath = savePath+"/"+filenameNoExt+".jpg";
-				// decodeFile returns null rather than throwing for a missing or undecodable file,
-				// so that case leaves thumbnail null without reaching the catch.
-				thumbnail = BitmapFactory.decodeFile(filepath);
+				external = findBitmapJpg(getExternalImagesDir(), filenameNoExt);
 			}
 			catch (Exception e) {
 				Tool.log_exception("getBitmap() on external storage", e);
 			}
-		} else {
-			try { 
-			    File dir = context.getDir("images", Context.MODE_PRIVATE);
-			    File filePath = new File(dir,filenameNoExt+".jpg"); 
-			    
-			    // A missing private file throws FileNotFoundException here, which the catch logs,
-			    // leaving thumbnail null.
-			    FileInputStream fi = new FileInputStream(filePath); 
-			    thumbnail = BitmapFactory.decodeStream(fi);
-			    fi.close();
-			} catch (Exception e) { 
-			    Tool.log_exception("getThumbnail() on internal storage",e.getMessage()); 
-			} 
-		}
+		}
+		
+		// Existence is checked before reading, so a missing private file gives null without
+		// being logged.
+		File internal = null;
+		try {
+			internal = findBitmapJpg(getPrivateImagesDir(context), filenameNoExt);
+		} catch (Exception e) {
+			Tool.log_exception("getThumbnail() on internal storage",e.getMessage());
+		}
+		
+		File first = external;
+		File second = internal;
+		if(preferInternal(external, internal)) {
+			first = internal;
+			second = external;
+		}
+		
+		thumbnail = decodeBitmapJpg(first, first==external);
+		// A newest copy that can't be decoded falls back to the older one rather than giving null.
+		if(thumbnail==null && second!=null)
+			thumbnail = decodeBitmapJpg(second, second==external);
 		
 		return thumbnail;
+	}
+	
+	/**
+	 * Decides which of the two found copies getBitmapJpg reads first. A missing external copy or a
+	 * newer private copy sends it to private storage; on equal times the place saveBitmapJpg would
+	 * write to now wins, which is private storage unless external storage is writable.
+	 */
+	private static boolean preferInternal(File external, File internal) {
+		if(internal==null)
+			return false;
+		if(external==null)
+			return true;
+		long externalTime = external.lastModified();
+		long internalTime = internal.lastModified();
+		if(internalTime!=externalTime)
+			return internalTime>externalTime;
+		return !isExternalStorageWritable();
+	}
+	
+	/**
+	 * Decodes one found copy, giving null for a null file, an undecodable file or an exception,
+	 * which is logged under the name of the storage the file came from.
+	 */
+	private static Bitmap decodeBitmapJpg(File file, boolean onExternal) {
+		if(file==null)
+			return null;
+		try {
+			// decodeFile returns null rather than throwing for an undecodable file, so that case
+			// gives null without reaching the catch.
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Exception e) {
+			Tool.log_exception(onExternal ? "getBitmap() on external storage"
+					: "getThumbnail() on internal storage", e);
+			return null;
+		}
 	}
 	
 	/**
